The start launcher follows only one hand-off: it waits for the splash to start another screen, opens that screen, and reports it. If that screen immediately hands on to a third one, the launcher stops one step short and prints and pictures a screen the user never really sees. If the splash instead fires an intent with no component, such as opening a web page, the launcher crashes with a null pointer. It should follow the launch until it settles, name each screen it passes on the way, say so when the app hands off outside itself, and fail clearly if screens keep handing on without end.

Today `launch` builds `MainActivity` and spins the main looper in rounds of 50 ms, up to 200 rounds, until `peekNextStartedActivity` sees something. It then takes that intent with `getNextStartedActivity`, builds the activity named by `next.getComponent().getClassName()`, idles the looper once and reports that screen. Nothing asks the second screen whether it started anything in turn. So the report is only right when the launch is exactly splash plus one. A screen that checks state in `onCreate` and forwards straight away leaves its intent unconsumed, and the launcher prints the forwarding screen's texts and saves a picture of it.

The second gap is the implicit intent. `next.getComponent()` is dereferenced with no check. Any intent the splash starts without an explicit component, for instance a view intent for a URL, makes `getComponent()` return null. The launcher then dies with a NullPointerException instead of saying where the app went.

I want a loop in place of the single hop. The waiting moves into a small helper, `waitForNext(screen, rounds)`. It runs the same idle-and-sleep rounds and returns whatever `getNextStartedActivity` gives, or null. `launch` calls it once for the splash with 200 rounds, which keeps today's 10 second allowance for the login check. It then keeps calling it for each new screen until one starts nothing. Each screen left behind is printed as "Passed: " plus its class name before the existing "Screen: " line, so the output shows the whole route.

The wait for later screens is the main design question. Reusing 200 rounds for every screen would add a flat 10 seconds to every run, because the final screen by definition starts nothing. The splash is slow because of the network check. A screen that forwards does it on creation or on the next looper turn. So 20 rounds, one second, is ample after the first hop. I considered a property for it, but nothing calls for tuning yet, and the launcher's only setting today is the picture name.

An intent with no component ends the loop with "Leaves the app: " plus the intent. The launcher then reports and pictures the screen that fired it, which is what the user would have behind the other app. A screen whose class cannot be loaded still fails in `Class.forName`, as it does now. That is a real error in the app's manifest or code, not something to paper over.

Endless hand-offs need a limit, or a pair of screens bouncing between each other would spin forever. I cap the route at `MAX_HOPS`, five screens after the splash. Reaching the cap with another intent pending throws an AssertionError that names the class it was about to open. JUnit turns that into a failure, `main` prints its trace and exits with 1, which matches how the launcher already reports trouble. The check comes after the component check, so an app that leaves for a browser on its sixth hop still ends cleanly.

Two examples. Say the splash hands on to a login screen that shows fields and starts nothing. The present lines build the login screen, idle, and print "Screen:" with its name. The new lines print "Passed: com.tormetix.android.MainActivity", wait one more second on the login screen, find nothing, and print the same "Screen:" block and picture. The only visible difference is the extra "Passed" line. Now say the splash hands on to a screen that starts a third in `onCreate`. The present lines report the middle screen and leave the third intent pending. The new lines print two "Passed" lines and report and picture the third screen.

Besides `launch` and the new helper, the class comment has to change. It says the launcher prints the screen it lands on, and it will now also name the screens passed through. The inline comment about the splash handing on needs rewording to cover the shorter wait for later screens. `printTexts`, the bitmap drawing and the `start.png` property stay as they are. The final picture is still written to the same file, and only the last screen is pictured.

A test of this launcher would want an app stub whose first screen forwards twice. It should pin down that the output holds two "Passed" lines before the expected "Screen" line. A stub that starts a component-less intent should print "Leaves the app" and exit 0. A pair of screens starting each other should fail after five hops and exit 1.

@@ -28,8 +28,9 @@
 import stubs.site.SiteServer;
 
 /**
- * Starts the app as the launcher does, under Robolectric with the site stand-in running; prints
- * the screen it lands on and saves a picture of it (the start.png property names the file).
+ * Starts the app as the launcher does, under Robolectric with the site stand-in running; follows
+ * the screens as they hand on to each other, names each one passed, prints the screen it lands on
+ * and saves a picture of it (the start.png property names the file).
  * A launcher, not a test: surefire does not run it.
  */
 @RunWith(AppRunner.class)
@@ -42,18 +43,27 @@
 		System.exit(result.wasSuccessful() ? 0 : 1);
 	}
 
+	/** How many screens the launch may pass through after the splash before it is taken as looping. */
+	private static final int MAX_HOPS = 5;
+
 	@Test
 	public void launch() throws Exception {
 		SiteServer.get();
 		Activity screen = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The splash hands on to the next screen once the login check is done
-		for (int i = 0; i < 200 && shadowOf(screen).peekNextStartedActivity() == null; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		// The splash hands on to the next screen once the login check is done, which may take a while;
+		// the screens after it hand on, if at all, straight away
+		Intent next = waitForNext(screen, 200);
+		for (int hop = 0; next != null; hop++) {
+			if (next.getComponent() == null) {
+				System.out.println("Leaves the app: " + next);
+				break;
+			}
+			if (hop == MAX_HOPS)
+				throw new AssertionError("Still handing on after " + MAX_HOPS + " screens, to " + next.getComponent().getClassName());
+			System.out.println("Passed: " + screen.getClass().getName());
+			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			next = waitForNext(screen, 20);
 		}
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		if (next != null)
-			screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 
 		System.out.println("Screen: " + screen.getClass().getName());
@@ -69,6 +79,18 @@
 		System.out.println("Picture: " + png);
 	}
 
+	/**
+	 * Runs the main looper until the screen starts another, for at most the given number of 50 ms
+	 * rounds; gives the intent it started, or null if it started none.
+	 */
+	private static Intent waitForNext(Activity screen, int rounds) throws InterruptedException {
+		for (int i = 0; i < rounds && shadowOf(screen).peekNextStartedActivity() == null; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		return shadowOf(screen).getNextStartedActivity();
+	}
+
 	private static void printTexts(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
